On the add/edit note screen, tapping done again while a note is still being saved starts another submission, so an impatient double tap can create the same note twice. The screen already has a submitting flag, but it is switched on when the form is reset and saving ignores it. A tap on done should be ignored while a submission is running or once the screen is closing. Once the submission ends, or the screen shows a field error or another message, the user must be able to tap done again and retry without losing what they typed.

saveNote hides the keyboard and calls presenter.submitNote() every time it runs. It consults no state first, so two quick taps on the done button produce two calls. The button's click listener calls doneClicked directly for each tap, and doneClicked probably does nothing but call saveNote. If the presenter does not filter repeats itself, which still has to be checked, the result is two identical notes.

The screen already has a flag meant for this, isSubmitting, but it is used the wrong way round. resetForm sets it to true, although a freshly cleared form has nothing in flight, and onSubmitFinished sets it to false. saveNote neither reads it nor sets it. So the flag says a submission is running before the first tap, and after one submission has finished it stays false even while the next one runs. Adding only a check in saveNote would make things worse, because the value left by resetForm would block the very first tap.

The fix is to make the flag mean what its name says. resetForm sets it to false, saveNote returns early when it is true, and otherwise sets it to true just before calling the presenter. The assignment has to come before submitNote(), not after. The presenter probably validates the input synchronously and may call showDescriptionError or showToError before submitNote() returns. If the flag were set afterwards, it would overwrite that release and leave the button dead. Hiding the keyboard stays ahead of the check, so an ignored tap still does that much.

The harder question is when to allow another attempt. onSubmitFinished is the obvious place, but I don't want to depend on it alone, since a rejected field or a missing connection may be reported with only an error or a toast. A flag stuck at true would be worse than the present bug, because the user could not send the note at all. I therefore also release it in showDescriptionError, showToError, showToast, showGenericError and showMessage. They all go through one small private function, allowResubmit, so the reason is written down once.

This has a cost. A message unrelated to the save, perhaps from a failed agent search, could arrive during a submission and release the flag early. In that case a further tap goes through, exactly as every tap does today, so the worst outcome is the current behaviour in a narrow window. Disabling the done button is an alternative, but it needs the same release points plus a reference to the button, and the flag is already there.

There is also the moment after a successful save. The presenter may well call onSubmitFinished and then close the screen, and the button can probably still receive a tap while the exit animation plays. By then the flag is false again, so saveNote also checks isFinishing, which the platform sets once finish() has been called.

Take a valid note and two taps before the server answers. Under the present lines submitNote() runs twice, whatever isSubmitting holds. Under the new lines the first tap finds false, sets true and submits; the second finds true and returns, so submitNote() runs once. Now take an empty description that the presenter rejects through showDescriptionError. The first tap sets the flag to true, the error sets it back to false, and after the user types some text the next tap submits normally.

A test with a mocked presenter should pin down four things: two consecutive doneClicked() calls lead to one submitNote(); a call after onSubmitFinished() leads to a second one; each of the five message methods also allows a second one; and a call after finish() leads to none. The first tap on a new form deserves its own assertion, since that is the case the old value in resetForm would break. The comment on onSubmitFinished has to change too, because it describes the flag as something resetForm sets.

@@ -142,7 +142,8 @@
      * not throw if the state has already been saved.
      */
     private fun resetForm() {
-        isSubmitting = true
+        // Nothing is in flight for a fresh form, so the first tap on done must go through.
+        isSubmitting = false
         etDescription.updateText("")
         tvToError.setVisibility(View.GONE)
         tvDescriptionError.setVisibility(View.GONE)
@@ -198,9 +199,28 @@
         }
     }
 
+    /**
+     * Starts at most one submission at a time. Taps are ignored while a submission is running, and
+     * also while the screen is closing, because the flag may already be released by then.
+     */
     private fun saveNote() {
         ScreenUtils.hideKeyboard(this)
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        // Set before the call, because the presenter may report an error before submitNote
+        // returns, and that error has to release the flag again.
+        isSubmitting = true
         presenter.submitNote()
+    }
+
+    /**
+     * Lets the next tap on done submit again. The methods that show an error or a message call this
+     * as well as onSubmitFinished, so that a submission rejected with only a message does not leave
+     * the form blocked.
+     */
+    private fun allowResubmit() {
+        isSubmitting = false
     }
 
     private fun pickAttachment() {
@@ -208,11 +228,13 @@
     }
 
     override fun showDescriptionError(message: String) {
+        allowResubmit()
         tvDescriptionError.updateText(message)
         tvDescriptionError.setVisibility(View.VISIBLE)
     }
 
     override fun showToast(i: Int) {
+        allowResubmit()
         Toast.makeText(this, i, Toast.LENGTH_LONG).show()
     }
 
@@ -283,6 +305,7 @@
     }
 
     override fun showToError(message: String) {
+        allowResubmit()
         tvToError.updateText(message)
         this.tvToError.setVisibility(View.VISIBLE)
     }
@@ -310,10 +333,12 @@
     }
 
     override fun showGenericError() {
+        allowResubmit()
         showErrorMessage(null, getString(R.string.unknown_error), false)
     }
 
     override fun showMessage(str: String?) {
+        allowResubmit()
         Toast.makeText(this, str, Toast.LENGTH_LONG).show()
     }
 
@@ -412,10 +437,10 @@
     }
 
     /**
-     * Resets the flag that resetForm sets.
+     * Releases the flag that saveNote sets, so that done can be tapped again.
      */
     override fun onSubmitFinished() {
-        this.isSubmitting = false
+        allowResubmit()
     }
 
     override fun getAttachments(): MutableList<*> {
